The second guide page misbehaves when its entrance animation is started again before the previous run has finished, for example when the user swipes back to the page quickly. The top view can pop up at full size in the middle of the new page fade, then jump back to a tiny scale when its real entrance begins. Callbacks from the earlier run are still live and act on the views of the new run. Each call to start the animation should behave exactly like a fresh first run, whatever the previous run was doing.

Today `startAnim` works in two phases. It fades the whole inflated `view` from 0.3 to 1.0 over 1000 ms and slides `leftAnim` and `rightAnim` in from 540 dp on either side at the same time. When the page fade ends, its listener builds an `AnimationSet` called `slide_top`. That set scales `topAnim` from 0.1 to 1.0 and fades it in. When the set ends, its own listener sets `topAnim` to VISIBLE. At the top of the method the only reset is `topAnim.setVisibility(View.INVISIBLE)`, with a comment that says this makes a replay start with the top view hidden again.

That reset does not do what the comment promises if the previous run is still going. A replay starts new animations on `view`, `leftAnim` and `rightAnim`, because `startAnimation` replaces whatever those views were running. Nothing is ever started on `topAnim` until the new page fade ends, so the old `slide_top` keeps running on it. The framework still draws a child that has an animation attached, even while the child is INVISIBLE. The INVISIBLE reset therefore hides nothing while the old set is in flight. When the old set finishes, its listener sets `topAnim` to VISIBLE, right in the middle of the new page fade.

Here is a concrete case. The first call happens at 0 ms, so the page fade runs from 0 to 1000 ms and the top-view set runs from 1000 to 2000 ms. A second call comes at 1500 ms. With the present lines, the new page fade runs from 1500 to 2500 ms. The old set keeps drawing the top view until 2000 ms, and then the stale callback makes it VISIBLE at full size. At 2500 ms the new set starts from a scale of 0.1, so the top view visibly snaps back down. With the new lines, the second call cancels the old set at 1500 ms and hides the top view. Nothing of the top view is drawn until the new set starts at 2500 ms, and it becomes VISIBLE at 3500 ms. That is exactly the first-run timeline shifted by 1500 ms.

The page-fade listener has a related weakness. Replacing or clearing an animation does not end it in the same way on every platform version. On newer versions, clearing a running animation probably delivers its end callback. If that happens to the page fade, its listener launches the second phase at once, with the scale set running over the start of the new fade. Code whose correctness depends on whether a cancelled animation reports its end is fragile in either direction.

So the fix has two halves. First, every run actively cancels what an earlier run may still have going. Second, every callback checks that it belongs to the latest run before it touches anything. Cancelling alone is not enough, because cancelling is exactly what may fire the stale end callbacks. A check alone is not enough either, because the old `slide_top` would still be drawn over the new page fade even if its end callback were ignored.

For the check I keep a plain counter field of the latest run. `startAnim` increments it first and captures the value in a final local, and each listener compares its captured value with the field. The increment has to come before the cancellation. That way, any end callback the cancellation delivers synchronously already sees a newer run number and returns without doing anything.

I considered other approaches that the code itself suggests. I could keep references to the current animation objects and compare the `Animation` argument of the callback with the stored one. That needs two more fields and works less well for the nested case, where the top-view set is created only inside the page-fade callback. I could also drop the listeners and use `setStartOffset` on a single set for the top view. That would change how the second phase is built, including the pivot that is read from `topAnim`'s size at the moment the phase begins, and the stale VISIBLE on a replay would remain. A single integer captured by closures covers both listeners with the least change to how the animation looks.

The cancellation clears the animation on all four views: the page `view`, `leftAnim`, `rightAnim` and `topAnim`. For the page and the two side views this is mostly redundant, because `startAnimation` replaces their animations anyway. Clearing them explicitly makes the behaviour independent of that detail and keeps the reset in one place. `topAnim` is the one that really matters. The INVISIBLE reset comes after the clearing, so from that moment nothing draws the top view until the new second phase attaches its set.

To keep the guard readable I move the second phase out of the anonymous page-fade listener into its own private method that takes the run number. The page-fade listener then does just two things: it returns if the run is stale, and otherwise calls that method. Inside the method the set is built exactly as before, with the same accelerate interpolator, the same 1000 ms duration, the same 0.1 to 1.0 scale about absolute pivots at half the width and half the height, and the same 0.3 to 1.0 alpha. The existing Chinese comment moves with it. The end listener of the set gains the same stale-run check before it sets VISIBLE.

While I restructure, I attach both listeners before calling `startAnimation` instead of after. In practice an animation does not start until the next frame, so the present order works. Setting the listener first removes any doubt that a callback could be missed, and it reads in the order things happen.

A few edge cases are worth checking. On the very first call there is nothing to cancel, and `clearAnimation` on a view without an animation does nothing, so the first run behaves exactly as now. `topAnim` is already INVISIBLE from `init`, and setting it again is harmless. If a run completes normally and a later call comes long afterwards, the later call hides the top view again and replays the whole sequence, as the present comment intends. If two calls come back to back within one frame, the first run's animations are cleared before they ever draw, and only the second run reaches its callbacks.

The pivot for the scale is still read from `topAnim.getWidth()` and `getHeight()` when the second phase starts, as today. An INVISIBLE view still takes part in layout, so those sizes are the laid-out ones. A 200 by 80 top view still pivots at (100, 40), as the existing comment says. I keep the absolute pivots rather than switching to self-relative ones, because that is not part of this problem.

Nothing outside the class changes. `GuideActivity` only constructs the page with a context and adds it to its list, and the public `startAnim` keeps its signature. The new field and the two helper methods are private. Some comments have to follow the new behaviour. The file header should say that a new call cancels the previous run. The field comment on `topAnim` currently claims it stays INVISIBLE outside the second phase, which was never true after a finished run. It should instead say that the view is INVISIBLE from the start of each run until that run's top-view set ends. The comment on the INVISIBLE reset should say why the reset now actually holds.

A test should pin down the replay case. Call `startAnim`, drive the page fade to its end so that the top-view set is attached, then call `startAnim` again. Deliver the old set's end callback, or end it by clearing, and assert that `topAnim` is still INVISIBLE. Then assert that it becomes VISIBLE only after the second run's set ends. A second case should end the first run's page fade after the second call and check that no top-view animation gets attached for it. A third case should check that a single undisturbed run still ends with `topAnim` VISIBLE.

@@ -3,7 +3,9 @@
  * top view and wires the login shortcut. startAnim fades the whole page in while the left and
  * right views slide in from opposite sides. When the page fade ends, the top view grows and fades
  * in from its centre, and it is made visible once that set finishes. The page fade and the
- * top-view set each run 1000 ms in sequence, so a full run takes about two seconds.
+ * top-view set each run 1000 ms in sequence, so a full run takes about two seconds. Calling
+ * startAnim again cancels whatever the previous run still has pending, and callbacks from an
+ * older run never act on the views of a newer one.
  */
 package com.calrenor.wuling.ui.splash;
 
@@ -31,10 +33,16 @@
     private View view;
 
     /**
-     * leftAnim and rightAnim slide in during startAnim, and topAnim stays INVISIBLE outside the
-     * second phase of that animation.
+     * leftAnim and rightAnim slide in during startAnim, and topAnim is INVISIBLE from the start of
+     * each startAnim run until that run's top-view set has ended.
      */
     private View leftAnim, rightAnim, topAnim;
+
+    /**
+     * Number of the latest startAnim run. Animation callbacks remember the run that created them
+     * and do nothing once a newer run has started.
+     */
+    private int animRun;
 
     public GuideViewPagerTwo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,13 +84,17 @@
 
     @Override
     public void startAnim() {
+        // Every call starts a new run. The number is bumped before anything is cancelled, so end
+        // callbacks delivered by the cancellation already count as stale.
+        final int run = ++animRun;
+        cancelRunningAnims();
         // Reset on every call so a replay of the page starts with the top view hidden again, as on
-        // the first run.
+        // the first run. This only holds because the old top-view set was cleared just above: a
+        // view with a running animation is still drawn while INVISIBLE.
         topAnim.setVisibility(View.INVISIBLE);
         // The whole page fades from 30% to full opacity over 1000 ms; its end callback starts the
-        // second phase.
+        // second phase unless a newer run has started in the meantime.
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.alphaAnimation(0.3f, 1.0f, 1000);
-        view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -94,39 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // 页面淡入后，顶部视图缩放并淡入
-                AnimationSet slide_top = new AnimationSet(true);
-                slide_top.setInterpolator(new AccelerateInterpolator());
-                slide_top.setDuration(1000);
-                // The scale runs from 0.1 to 1.0 about absolute pivots at half the view's width
-                // and height, which is its centre. For example, a 200×80 view pivots at (100, 40).
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-                        Animation.ABSOLUTE, topAnim.getWidth() / 2, Animation.ABSOLUTE, topAnim.getHeight() / 2);
-                scaleAnimation.setDuration(1000);
-                AlphaAnimation alphaAnimation1 = (AlphaAnimation) AnimationUtils.alphaAnimation(0.3f, 1.0f, 1000);
-                slide_top.addAnimation(scaleAnimation);
-                slide_top.addAnimation(alphaAnimation1);
-                topAnim.startAnimation(slide_top);
-                slide_top.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // The set only draws the view while it runs, so setting VISIBLE here keeps
-                        // the top view shown after the animation ends.
-                        topAnim.setVisibility(View.VISIBLE);
-                    }
-                });
+                if (run != animRun) {
+                    return;
+                }
+                startTopAnim(run);
             }
         });
+        view.startAnimation(alphaAnimation);
 
         // The left view starts 540 dp to the left and slides to its laid-out spot over 1000 ms.
         // The RELATIVE_TO_PARENT 0 to 0 Y values mean it moves horizontally only. It runs at the
@@ -148,4 +134,54 @@
         rightAnim.startAnimation(right_in);
 
     }
+
+    /** 页面淡入后，顶部视图缩放并淡入. Only the run numbered run may make the top view visible. */
+    private void startTopAnim(final int run) {
+        AnimationSet slide_top = new AnimationSet(true);
+        slide_top.setInterpolator(new AccelerateInterpolator());
+        slide_top.setDuration(1000);
+        // The scale runs from 0.1 to 1.0 about absolute pivots at half the view's width
+        // and height, which is its centre. For example, a 200×80 view pivots at (100, 40).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+                Animation.ABSOLUTE, topAnim.getWidth() / 2, Animation.ABSOLUTE, topAnim.getHeight() / 2);
+        scaleAnimation.setDuration(1000);
+        AlphaAnimation alphaAnimation1 = (AlphaAnimation) AnimationUtils.alphaAnimation(0.3f, 1.0f, 1000);
+        slide_top.addAnimation(scaleAnimation);
+        slide_top.addAnimation(alphaAnimation1);
+        slide_top.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // A set cancelled by a newer run must not show the top view during that run's
+                // page fade.
+                if (run != animRun) {
+                    return;
+                }
+                // The set only draws the view while it runs, so setting VISIBLE here keeps
+                // the top view shown after the animation ends.
+                topAnim.setVisibility(View.VISIBLE);
+            }
+        });
+        topAnim.startAnimation(slide_top);
+    }
+
+    /**
+     * Stops every animation an earlier startAnim run may still have going on this page. Any end
+     * callback this delivers belongs to an older run and is ignored by its run check.
+     */
+    private void cancelRunningAnims() {
+        view.clearAnimation();
+        leftAnim.clearAnimation();
+        rightAnim.clearAnimation();
+        topAnim.clearAnimation();
+    }
 }
